The hard-coded rule table in GameState is fragile. Each of the fourteen rules is spelled out as its own block: size an array, fill it one index at a time, pass the length separately, then build, initialise and register the rule through numbered locals. The mapData values in the constructor are built the same way. One slip when copying a block, such as a wrong size, a missed index or the wrong numbered variable, silently registers a different rule. Each rule should be stated once, with its values inline and its count derived from them, while registering exactly the same rules in the same order.

The constructor and initRules do all of their data setup by hand. For mapData the constructor allocates an int array of size 4, writes 7, 14, 15 and 16 into indexes 0 to 3, and then passes the array together with vals.length to setValues. initRules repeats a longer version of this pattern fourteen times. Each block declares a numbered array valsN with an explicit size, assigns each slot by index, creates a numbered Rule ruleN with a constructor argument of 1, 2 or 3, calls init with an id, the array, its length and a final int, and passes the rule to GameController.addRule along with cellTables.

Nothing is wrong with the values as they stand. The weakness is in how they are written. Every rule carries the same information twice: the declared array size and the number of index assignments have to agree, and each block has to refer only to its own valsN and ruleN. Java does not check either of these. If a block declares new int[4] but assigns only three slots, the fourth slot stays 0 and init receives a length of 4. The rule then quietly carries a trailing 0. If a block copied from its neighbour keeps vals6 where it should say vals7, or calls init on rule6 a second time, the code still compiles, and the table ends up with one rule initialised twice and another left uninitialised. The four rules that share the prefix 15, 14, 15 are exactly the sort of blocks that get copied and then edited, so this risk is concrete.

What I want is one statement per rule. Each statement names the constructor argument, the id, the values and the final int, and nothing else. The count should come from the values themselves, so a wrong length is no longer possible. A single private helper inside GameState does this. It takes the kind, the id, an int array and the final argument. It creates the Rule with the kind, calls init with the id, the array, the array's own length and the final argument, and registers the rule through GameController.addRule into cellTables, just as the blocks do now. I call it registerRule, not addRule, so that it cannot be confused with the static GameController.addRule that it delegates to. It also leaves the comment above cellTables in the constructor accurate, since that comment speaks of addRule calls adding into cellTables.

I put the id before the values and the final int last, after the values, which matches the argument order of init. Anyone comparing a call with the old blocks sees the same order. I considered varargs for the values, but the values would then come last and the final int would have to move in front of them. A call like registerRule(1, 14, 0, 12, 11, 12, 12) is a row of bare numbers where it is easy to lose track of which one is the final argument. An explicit new int[] { ... } keeps the values visibly grouped, and each call still fits on one line.

I also thought about moving the whole table into static arrays, with one array of kinds, one of ids, one of value lists and one of final ints, walked by a loop. That spreads each rule across four parallel arrays, which brings back the same drift problem in another form: entry nine of one array has to line up with entry nine of the others. One call per rule keeps every field of a rule on the same line, and that is the property I am after.

Each call still builds a fresh array literal, so no two rules share a value array. That matches the present code, where every block allocates its own valsN. It matters if Rule keeps a reference to the array it is given, which is probably the case, though I have not confirmed it. A shared prefix array for the 15, 14, 15 group would be shorter, but it would break that independence, so I keep a separate literal for each rule.

The order of registration stays exactly as it is: ids 14 through 22 with constructor arguments 1 for the first eight and 2 for the ninth, then ids 9 through 13 with argument 3. GameController.addRule probably appends to or indexes into cellTables, so I do not want to reorder anything, even where ids are not ascending. I group the calls the way the argument values already split them. The eight kind-1 rules form one run, the single kind-2 rule sits on its own, and the five kind-3 rules follow the existing comment. The blank lines already in the method separate these groups.

Take rule id 20 as an example. Today vals6 is new int[2] holding 8 and 9, rule6 is new Rule(1), and init receives (20, vals6, 2, 1) before the rule is registered. With the new call registerRule(1, 20, new int[] {8, 9}, 1), the helper creates new Rule(1) and calls init with (20, a fresh array holding 8 and 9, 2, 1), then registers it in cellTables. The arguments are identical. For id 13, today init gets (13, array of 15, 14, 16, 9, 4, 0) on a Rule(3), and the new call registerRule(3, 13, new int[] {15, 14, 16, 9}, 0) passes exactly that. The difference shows only when someone makes a mistake. With a hand-sized array, leaving out one value gives a length that still says 4 with a 0 in the last slot. With a literal, the length becomes 3 and visibly matches what was written.

The mapData setup in the constructor has the same fault on a smaller scale, so I give it the same treatment. The array becomes a literal holding 7, 14, 15 and 16, and setValues still receives vals.length, which is 4 in both versions. The comment block above initRules and the constructor statements around it stay as they are, so the construction order does not change: commandController.attach still runs after viewStack and viewState exist, and cellTables is still created before initRules runs.

The javadoc on initRules has to change. It currently says that each block builds a fresh value array and a Rule, calls init with the array and its length, and then registers the rule. That will no longer describe the code. I rewrite the first sentence to say that each rule is declared by one registerRule call giving its constructor argument, id, values and final int, and that the count is supplied by the helper. The remaining sentences about the constructor arguments 1, 2 and 3, the id ranges 14 to 22 and 9 to 13, and the absence of repeats remain true and stay. The comment about the 15, 14, 15 prefix and the final 15, 14, 16, 9 rule also remains accurate.

The helper goes directly after the constructor, before refreshAll, so it sits next to the setup code that uses it and is not wedged between refreshAll and the initRules javadoc. It is private, so nothing outside the class can see it. The public fields, the constructor signature and refreshAll stay as they are. App still builds GameState with the no-argument constructor and reads entityList, store, the controllers and settings as before, and the sound test's new GameState() is unaffected.

Callers should see no behaviour change at all: the same fourteen rules, the same arguments to Rule and init, and the same order into cellTables. A test should construct a GameState and check that cellTables holds fourteen rules in registration order, with ids 14 through 22 followed by 9 through 13. If Rule probably exposes its values and count, the test should also check those against the table, for example that the rule with id 17 has the single value 13 and final argument 4, and that id 12 has 15, 14, 15, 14. That would catch a later mistake in any one call. A similar check on mapData should confirm that it holds 7, 14, 15 and 16 with a count of 4.

@@ -31,11 +31,7 @@
         cellTables = GameEngine.createCellTables();
         mapData = new DataTable();
         
-        int[] vals = new int[4];
-        vals[0] = 7;
-        vals[1] = 14;
-        vals[2] = 15;
-        vals[3] = 16;
+        int[] vals = {7, 14, 15, 16};
         mapData.setValues(vals, vals.length);
         initRules();
         store = new PurchaseGate();
@@ -43,6 +39,17 @@
         eventQueue = new EventQueue();
         sound = new Sound(0);
         shortcutController = new GameController(5);
+    }
+
+    /**
+     * Builds one Rule of the given kind, initialises it with the id, the values, their count and
+     * the final argument, and registers it in cellTables. The count is always taken from the values,
+     * so the two cannot drift apart.
+     */
+    private void registerRule(int kind, int id, int[] values, int last) {
+        Rule rule = new Rule(kind);
+        rule.init(id, values, values.length, last);
+        GameController.addRule(rule, cellTables);
     }
 
     /**
@@ -55,120 +62,32 @@
     }
 
     /**
-     * Each block builds a fresh value array and a Rule, calls init with an id, the array, its
-     * length and a final int, then registers the rule. The constructor argument is 1 for the first
+     * Each rule is declared by one registerRule call giving its constructor argument, id, a fresh
+     * value array and a final int; registerRule supplies the value count itself and registers the
+     * rule in cellTables. The constructor argument is 1 for the first
      * eight rules, 2 for the ninth and 3 for the last five. The ids run 14 to 22 and then 9 to 13,
      * with none repeated.
      */
     private void initRules() {
-        int[] vals0 = new int[4];
-        vals0[0] = 12;
-        vals0[1] = 11;
-        vals0[2] = 12;
-        vals0[3] = 12;
-        Rule rule0 = new Rule(1);
-        rule0.init(14, vals0, vals0.length, 0);
-        GameController.addRule(rule0, cellTables);
+        registerRule(1, 14, new int[] {12, 11, 12, 12}, 0);
+        registerRule(1, 15, new int[] {7}, 0);
+        registerRule(1, 16, new int[] {11}, 1);
+        registerRule(1, 17, new int[] {13}, 4);
+        registerRule(1, 18, new int[] {14}, 0);
+        registerRule(1, 19, new int[] {16}, 0);
+        registerRule(1, 20, new int[] {8, 9}, 1);
+        registerRule(1, 21, new int[] {8, 10}, 1);
 
-        int[] vals1 = new int[1];
-        vals1[0] = 7;
-        Rule rule1 = new Rule(1);
-        rule1.init(15, vals1, vals1.length, 0);
-        GameController.addRule(rule1, cellTables);
-
-        int[] vals2 = new int[1];
-        vals2[0] = 11;
-        Rule rule2 = new Rule(1);
-        rule2.init(16, vals2, vals2.length, 1);
-        GameController.addRule(rule2, cellTables);
-
-        int[] vals3 = new int[1];
-        vals3[0] = 13;
-        Rule rule3 = new Rule(1);
-        rule3.init(17, vals3, vals3.length, 4);
-        GameController.addRule(rule3, cellTables);
-
-        int[] vals4 = new int[1];
-        vals4[0] = 14;
-        Rule rule4 = new Rule(1);
-        rule4.init(18, vals4, vals4.length, 0);
-        GameController.addRule(rule4, cellTables);
-
-        int[] vals5 = new int[1];
-        vals5[0] = 16;
-        Rule rule5 = new Rule(1);
-        rule5.init(19, vals5, vals5.length, 0);
-        GameController.addRule(rule5, cellTables);
-
-        int[] vals6 = new int[2];
-        vals6[0] = 8;
-        vals6[1] = 9;
-        Rule rule6 = new Rule(1);
-        rule6.init(20, vals6, vals6.length, 1);
-        GameController.addRule(rule6, cellTables);
-
-        int[] vals7 = new int[2];
-        vals7[0] = 8;
-        vals7[1] = 10;
-        Rule rule7 = new Rule(1);
-        rule7.init(21, vals7, vals7.length, 1);
-        GameController.addRule(rule7, cellTables);
-
-        int[] vals8 = new int[3];
-        vals8[0] = 15;
-        vals8[1] = 13;
-        vals8[2] = 12;
-        Rule rule8 = new Rule(2);
-        rule8.init(22, vals8, vals8.length, 0);
-        GameController.addRule(rule8, cellTables);
+        registerRule(2, 22, new int[] {15, 13, 12}, 0);
 
         // The four rules that follow share the prefix 15, 14, 15 and differ only in their last
         // value, 11 to 14, all with final argument 1. The rule after them switches to 15, 14, 16,
         // 9 with a final argument of 0.
-        int[] vals9 = new int[4];
-        vals9[0] = 15;
-        vals9[1] = 14;
-        vals9[2] = 15;
-        vals9[3] = 11;
-        Rule rule9 = new Rule(3);
-        rule9.init(9, vals9, vals9.length, 1);
-        GameController.addRule(rule9, cellTables);
-
-        int[] vals10 = new int[4];
-        vals10[0] = 15;
-        vals10[1] = 14;
-        vals10[2] = 15;
-        vals10[3] = 12;
-        Rule rule10 = new Rule(3);
-        rule10.init(10, vals10, vals10.length, 1);
-        GameController.addRule(rule10, cellTables);
-
-        int[] vals11 = new int[4];
-        vals11[0] = 15;
-        vals11[1] = 14;
-        vals11[2] = 15;
-        vals11[3] = 13;
-        Rule rule11 = new Rule(3);
-        rule11.init(11, vals11, vals11.length, 1);
-        GameController.addRule(rule11, cellTables);
-
-        int[] vals12 = new int[4];
-        vals12[0] = 15;
-        vals12[1] = 14;
-        vals12[2] = 15;
-        vals12[3] = 14;
-        Rule rule12 = new Rule(3);
-        rule12.init(12, vals12, vals12.length, 1);
-        GameController.addRule(rule12, cellTables);
-
-        int[] vals13 = new int[4];
-        vals13[0] = 15;
-        vals13[1] = 14;
-        vals13[2] = 16;
-        vals13[3] = 9;
-        Rule rule13 = new Rule(3);
-        rule13.init(13, vals13, vals13.length, 0);
-        GameController.addRule(rule13, cellTables);
+        registerRule(3, 9, new int[] {15, 14, 15, 11}, 1);
+        registerRule(3, 10, new int[] {15, 14, 15, 12}, 1);
+        registerRule(3, 11, new int[] {15, 14, 15, 13}, 1);
+        registerRule(3, 12, new int[] {15, 14, 15, 14}, 1);
+        registerRule(3, 13, new int[] {15, 14, 16, 9}, 0);
     }
 
     /**
